A month picker row crashes whenever the keys list does not line up with the values list. Each row reads its key at the same position as its value. A keys list that is shorter than values, or that holds a null at that position, makes building the row throw instead of drawing it. Keys are only needed to tell onSelect which entry was tapped. A row without a usable key should still appear and still be selectable, with its value passed to onSelect in place of the missing key. Rows that do have a key must behave exactly as they do today.

Today the row callback turns the row index into a position through positions, then reads both values and keys at that position. The key read is a plain `((Number)this.keys.get(position)).intValue()`. If keys has fewer entries than values, that get throws IndexOutOfBoundsException. If the entry is null, the cast succeeds but intValue throws a NullPointerException. The existing comment above these reads already admits that keys needs at least as many entries as values. So the weakness is known and written down, but nothing handles it.

The key has exactly two uses in this callback. It is boxed into boxedKey for the composer's change check, and it is handed to PickerItemClick together with onSelect. The label, the colour and the selected test all use the value, never the key. That makes the key an identifier for the click and nothing more. A missing identifier should not stop a row from being drawn. Using the value as the fallback is the natural choice because the value is always there for a drawn row, and it is already an int of the same kind.

I want the fallback in one place instead of inlined in invoke. invoke is already long, and the change-word logic at its top has to stay easy to read. So I plan a private helper, keyAt(position, value). It returns the keys entry when one exists and is a Number, and the given value otherwise. Inside it, a bounds check against keys.size() covers the short list. An instanceof Number test covers both null entries and anything that is not a number, without a second branch. The helper is private, so nothing outside the class can come to rely on it, and the constructor keeps its signature. The caller in LazyItemsContent builds SelectableItemContent with positions, values, keys, this.extent, onSelect and this.size, and it goes on compiling and getting the same object.

I considered making the caller pad keys to the length of values. But keys belongs to whoever builds the list, and every caller would have to remember to do it. I also considered throwing a clearer exception, but that keeps the crash the task is about. Dropping the row when its key is missing would hide a value the user might want. The fallback keeps every value visible and clickable.

I leave the values read strict on purpose. A row without a value has nothing to show in its NumberLabelContent and nothing to compare with selectedValue. Inventing one would be worse than failing, so values.get(position) still throws when position is out of range. The positions read also stays as it is, because index comes from the lazy list, which is probably sized from positions. The comment above the reads has to change. It currently says keys must be at least as long as values or get throws, and that stops being true. The new wording says values must hold an entry there, while keys may be short or hold null, in which case the value stands in.

The comment on the click also needs a touch. It says onSelect receives the keys entry at the row's position. That stays true when the entry exists, but it now has an alternative, so I extend it to mention that the value is used when keyAt finds no entry. The header comment of the class describes what the click carries. It gains a sentence saying the key falls back to the value when keys is shorter than values or holds no number at that position.

The composer caching still works with the fallback. boxedKey is built from whatever key comes out of keyAt. If keys later gains an entry at that position, the key changes, composer.f(boxedKey) reports a change, invalid becomes true, and a fresh PickerItemClick is stored with i0. If nothing changes, the cached click from M is reused as before. The selected test, the colour from d0.b_2.a, the modifier, the shape and the final d0.d0_2.a call keep their arguments.

Take values [1, 2, 3], keys [10, 20], positions [0, 1, 2] and selectedValue 2. Row 0 reads position 0, value 1 and key 10, both today and after the change. It is drawn with CalendarColors.buttonColor and its click carries 10. Row 1 gives value 2 and key 20. It is selected and so coloured with CalendarColors.selectedButtonColor. That is also the same before and after. Row 2 reads position 2 and value 3. Today keys.get(2) throws IndexOutOfBoundsException and the row never appears. With keyAt, the size check fails, the key becomes 3, and the row is drawn unselected with a click that hands 3 to onSelect.

A null inside the list behaves the same way. With keys [10, null, 30], row 1 today throws a NullPointerException from intValue. With the helper, the instanceof test fails, so the key is 2 and the row renders normally. An empty keys list makes every row fall back to its own value, which in effect makes the picker select by value.

There is one subtlety. A keys entry that happens to equal another row's value could collide with a fallback key. That collision exists only in the caller's data. This class never uses keys to tell rows apart for identity; it only passes the key on to onSelect, so it causes no trouble here. Negative positions never reach keyAt, because values.get(position) throws first. The lower-bound check in the helper just keeps it correct on its own.

A test should render the callback with keys shorter than values and check that the last row is built and that clicking it passes its value to onSelect. A second case should put a null in the middle of keys and check the same for that row. A third case should check that rows with a proper key still pass the key, not the value, so the existing behaviour is pinned down. A last case should check that a values list too short for a position still throws, so the strictness there stays deliberate.

@@ -3,7 +3,9 @@
  * it reads positions[index], uses that position to read values and keys, and issues one d0.d0_2.a
  * call coloured with CalendarColors.selectedButtonColor when the value equals selectedValue, else
  * CalendarColors.buttonColor. The click is a cached PickerItemClick carrying the key and onSelect,
- * and the label is a NumberLabelContent for the value. The change word first gains bits for the
+ * where the key falls back to the value when keys is shorter than values or holds no number at
+ * that position. The label is a NumberLabelContent for the value. The change word first gains
+ * bits for the
  * scope and the index, then decides whether the row is skipped.
  */
 package ui.monthpicker;
@@ -64,11 +66,11 @@
       // Skips only when changed & 147 equals 146 and composer.B() is true; 18 & 147 is 18, so that
       // row is built.
       if ((changed & 147) != 146 || !composer.B()) {
-         // values and keys are both read at this position, so keys needs at least as many entries
-         // as values or get throws IndexOutOfBoundsException.
+         // values must hold an entry at this position or get throws IndexOutOfBoundsException;
+         // keys may be shorter or hold null there, in which case the value stands in as the key.
          int position = ((Number)this.positions.get(index)).intValue();
          int value = ((Number)this.values.get(position)).intValue();
-         int key = ((Number)this.keys.get(position)).intValue();
+         int key = this.keyAt(position, value);
          boolean selected;
          if (value == this.selectedValue) {
             selected = true;
@@ -93,7 +95,8 @@
          boolean invalid = composer.f(boxedKey) | listenerChanged;
          Object onClick = composer.M();
          if (invalid || onClick == l_2.a) {
-            // Carries key, not value, so onSelect receives the keys entry at the row's position.
+            // Carries key, not value, so onSelect receives the keys entry at the row's position,
+            // or the value itself when keyAt finds no usable entry there.
             onClick = new PickerItemClick(key, 2, selectListener);
             composer.i0(onClick);
          }
@@ -105,4 +108,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the key stored at position, or value when keys has no entry there or the entry is
+   // not a number, so a short or partly empty keys list still gives every row a click key.
+   private int keyAt(int position, int value) {
+      if (position < 0 || position >= this.keys.size()) {
+         return value;
+      } else {
+         Object entry = this.keys.get(position);
+         if (entry instanceof Number) {
+            return ((Number)entry).intValue();
+         } else {
+            return value;
+         }
+      }
+   }
 }
